The title-less dialog setup and the full-screen window sizing are written out by hand in both `progressDialog` and `imageDialog`, although `getDialog` already does the setup part. A fix to the sizing or the window setup therefore has to be made twice, and the two dialogs can drift apart unnoticed. `imageDialog` also looks up its image view twice. Each of these steps should exist once and be shared by both dialogs. Behaviour must stay as it is: the same cancel rules, full-screen size, backgrounds, tap handling and public signatures, with `progressDialog` still returning its dialog unshown.

Two functions here put a dialog over the whole screen, `progressDialog` and `imageDialog`, and each does all the work itself. Each creates a `Dialog`, requests `Window.FEATURE_NO_TITLE`, sets the cancel flag and sets a layout. Each then copies the window attributes into a new `WindowManager.LayoutParams`, sets width and height to `MATCH_PARENT`, centres the window and installs a `ColorDrawable`. The only real differences are the layout, the cancel handling and the background colour.

The first half of that work already has a home. `getDialog` creates a `Dialog` on its receiver, requests the title-less feature, passes `cancelAble` to `setCancelable`, sets the given layout and returns the dialog without showing it. These are the same calls that the other two functions repeat, so I want both of them to start from `getDialog`. That also leaves one place in which this setup can be changed.

The second half has no shared form yet. The comment in `imageDialog` even says that the sizing is the same as in `progressDialog`, which admits the duplication but does nothing to keep the two copies equal. I move those steps into a private extension on `Dialog` called `fillScreen`. Its single parameter is the background colour, because that is the only value in the sizing block that differs between the two dialogs.

I considered giving `getDialog` a full-screen flag instead. That would widen a public function for the needs of two callers in this file, and the flag would have to bring a colour along with it. Callers of `getDialog` elsewhere probably want an ordinary dialog window, so the sizing should remain a separate step that a function asks for explicitly. Keeping `fillScreen` private also means that the file offers nothing new to the rest of the program.

The colour parameter needs care because in Kotlin a colour value and a colour resource id are both `Int`. `progressDialog` passes `Color.TRANSPARENT`, which is already a colour value, while `imageDialog` has to resolve `R.color.light_black` through `ContextCompat.getColor` first. If somebody passed the resource id directly, the code would compile and paint the wrong colour. I keep the resolution in `imageDialog`, where the context is at hand, and the comment on `fillScreen` says that it expects a resolved value.

Order matters as well. Both functions set the content view before they touch the window attributes, and I keep that order. On Android, the first `setContentView` installs the window decor, and for a floating dialog window that step resets the layout size to wrap its content. If `fillScreen` ran before the layout was set, the `MATCH_PARENT` size could be lost. Since `getDialog` returns with the layout in place, calling `fillScreen` on its result is safe, and the comment states the requirement.

One call does move in `progressDialog`. Today `setCanceledOnTouchOutside(cancelAble)` runs between `setCancelable` and `setContentView`, and afterwards it runs once `getDialog` has returned, so after the content view is set. The dialog is not yet shown at either point, and the explicit setting still has the last word on outside taps. I leave this call in `progressDialog` and do not move it into `getDialog`, because `getDialog` does not make it today and its other callers should not get a different tap behaviour.

Take `progressDialog("Loading", false)` as an example. Under the present lines, the dialog has no title, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, the layout is `dialog_progress_bar`, and the window is `MATCH_PARENT` in both directions over a transparent background. Under the new lines, `getDialog` receives that layout and `false`, the outside-tap call follows with `false`, and `fillScreen(Color.TRANSPARENT)` sets the same size, gravity and background. The message view is then found and filled as before, and the dialog is still returned unshown.

For `imageDialog` with a valid context, the present lines call `setCancelable(true)` and never set the outside-tap flag. The new lines pass `true` to `getDialog`, so the cancel flag is the same and the outside-tap flag is still left alone. I pass `true` explicitly to keep that choice readable in `imageDialog`. With a null context, the `context?.let` block is skipped in both versions, so no dialog is built. A null `imgUrl` still goes straight to `roundCornershapeImageUrl` with radius 0.

There is one smaller repetition inside `imageDialog`. It looks up `R.id.ivfullImage` into `ivImage` in order to load the picture, and later searches for the same id again only to attach a click listener. The layout does not change between the two lookups, so both give the same view, and I attach the listener to `ivImage`. The root layout keeps its `DebounceClickListener`, and a tap on the image still dismisses the dialog directly.

Some comments have to follow the code. The overview at the top lists the linked paths between functions, and it should now mention that both dialogs go through `getDialog` and `fillScreen`. The comment on `progressDialog` contrasts it with `getDialog`, which would read oddly once one calls the other, so I reword it to say what is added to the basic dialog. No import changes, because `Window`, `WindowManager`, `Gravity`, `Color` and `ColorDrawable` are all still used.

A test should pin down what both dialogs have in common and where they differ. For `progressDialog` I would check that the returned dialog is not showing, that its window attributes have `MATCH_PARENT` for width and height, that the gravity is `Gravity.CENTER`, and that the message text is set. For `imageDialog` I would check the same size and gravity, a background equal to the resolved `light_black` colour, and that a click on either the image or the root layout closes the dialog. The background check is the most valuable one, since it would catch a resource id passed by mistake.

@@ -3,7 +3,8 @@
  * dialogs and snackbars, share and browser intents, Glide image loading, a connectivity check,
  * screen-size-based news font sizes, country list loading, mapping between news models and their
  * database entity, and routing of notifications to screens. Most functions stand alone. The linked
- * paths are showToast into showSnackbar, imageDialog into roundCornershapeImageUrl, and the two
+ * paths are showToast into showSnackbar, progressDialog and imageDialog into getDialog and
+ * fillScreen, imageDialog also into roundCornershapeImageUrl, and the two
  * news font-size functions. Those two read getRealWightHeight's (shorter, longer) pixel pair, pick
  * a dimension resource by size bucket, convert it by screen density and then shift it per
  * densityDpi.
@@ -98,24 +99,30 @@
 }
 
 /**
- * Unlike getDialog, the cancelAble flag also controls outside taps. The dialog is returned
- * unshown.
- */
-fun Context.progressDialog(message: String, cancelAble: Boolean = true): Dialog {
-    val dialogprogress = Dialog(this)
-    dialogprogress.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialogprogress.setCancelable(cancelAble)
-    dialogprogress.setCanceledOnTouchOutside(cancelAble)
-    dialogprogress.setContentView(R.layout.dialog_progress_bar)
-    // The window attributes are copied, then stretched to fill the screen with a transparent
-    // background, so only the layout's own drawing appears over the activity.
+ * Stretches the dialog's window to fill the screen and puts backgroundColor behind its layout.
+ * The color is a resolved color value, not a resource id. The dialog's layout must already be set,
+ * and the dialog is not shown here.
+ */
+private fun Dialog.fillScreen(backgroundColor: Int) {
+    // The window attributes are copied first, so only the size and gravity change.
     val layoutParams = WindowManager.LayoutParams()
-    layoutParams.copyFrom(dialogprogress.window?.attributes)
+    layoutParams.copyFrom(window?.attributes)
     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
     layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
     layoutParams.gravity = Gravity.CENTER
-    dialogprogress.window?.attributes = layoutParams
-    dialogprogress.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    window?.attributes = layoutParams
+    window?.setBackgroundDrawable(ColorDrawable(backgroundColor))
+}
+
+/**
+ * Adds a message and a full-screen window to a dialog from getDialog. Unlike in getDialog, the
+ * cancelAble flag also controls outside taps. The dialog is returned unshown.
+ */
+fun Context.progressDialog(message: String, cancelAble: Boolean = true): Dialog {
+    val dialogprogress = getDialog(R.layout.dialog_progress_bar, cancelAble)
+    dialogprogress.setCanceledOnTouchOutside(cancelAble)
+    // With a transparent background, only the layout's own drawing appears over the activity.
+    dialogprogress.fillScreen(Color.TRANSPARENT)
     // The tv_msg view in dialog_progress_bar must be a CustomTextView, or this cast throws
     // ClassCastException.
     val msg = dialogprogress.findViewById(R.id.tv_msg) as CustomTextView
@@ -300,10 +307,7 @@
  */
 fun imageDialog(context: Context?, imgUrl: String?) {
     context?.let {
-        val openDialog = Dialog(it)
-        openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        openDialog.setCancelable(true)
-        openDialog.setContentView(R.layout.dialog_imgfullscreen)
+        val openDialog = it.getDialog(R.layout.dialog_imgfullscreen, true)
         val ivImage: ImageView = openDialog.findViewById(R.id.ivfullImage)
         // Radius 0 reuses the rounded-corner loader with square corners, keeping its placeholder
         // and error image.
@@ -311,18 +315,10 @@
 
         // Same full-screen sizing as progressDialog, but the background is light_black instead of
         // transparent.
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(openDialog.window?.attributes)
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.gravity = Gravity.CENTER
-        openDialog.window?.attributes = layoutParams
-        openDialog.window?.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    it,
-                    R.color.light_black
-                )
+        openDialog.fillScreen(
+            ContextCompat.getColor(
+                it,
+                R.color.light_black
             )
         )
         openDialog.show()
@@ -334,7 +330,7 @@
                     openDialog.dismiss()
                 })
         )
-        openDialog.findViewById<ImageView>(R.id.ivfullImage).setOnClickListener {
+        ivImage.setOnClickListener {
             openDialog.dismiss()
         }
     }
